The file-list row binder repeats itself. The two flag columns are parsed with identical if/else-if blocks, and the "mine" and "someone else's" branches repeat the same bitmap decoding and differ only in which image they show and which way the row aligns. Each rule should be written once so later edits cannot drift apart, with no change in what any row shows.

In `bind`, `mineFlag` and `chatFlag` are read from the cursor and each goes through the same logic. If the text is "true" the boolean becomes true. If it is "false" the boolean becomes false. Any other text leaves the boolean as it was, so a reused holder keeps the value from the previous row. That rule is written out twice. Further down, the `if (mine)` and `else` branches each hide one image and show the other, then call `BitmapFactory.decodeFile` on `FileFragment.externalFilesPath + "/" + this.imageUrl` and set the gravity. The two branches differ only in which of `myImage` or `yourImage` is shown and whether the gravity is RIGHT or LEFT. Any change to how the path is built would have to be made in both places.

For the flags I want one small private static helper that takes the flag text and the current value and returns the new value. Both assignments then become one line each. Keeping the current value as a parameter matters. Without it, unknown text would fall back to false, and that would change how reused holders behave. The `mineFlag` and `chatFlag` fields are still assigned as before, because they are package-visible and other code may read them. Inside the helper, `flag.equals(...)` is still called on the flag itself, so a null column throws a NullPointerException exactly as it does today.

For the images I pick the shown and hidden `ImageView` once from `mine`. Then I run the steps in the same order as before: hide with GONE, show with VISIBLE, decode, set the bitmap, and set the gravity with `mine ? Gravity.RIGHT : Gravity.LEFT`. I considered passing two views into a separate method. Choosing the views inline is shorter and keeps the decode in one visible place. The existing comments about GONE versus INVISIBLE and about decoding on every bind still hold, so they move above the shared code and stay unchanged. The helper sits after `bind` at the end of the class, so the image region and the new method form one contiguous area.

Some examples. With "bmine" = "true" and "ischat" = "false", the current code sets mine to true and isChat to false, shows `myImage`, hides `yourImage` and aligns right. The new code produces exactly the same result through `parseFlag` and the ternaries. With "bmine" = "TRUE" on a holder whose previous row left `mine` false, both versions keep `mine` false. The row then shows `yourImage`, aligns left and decodes the same file path.

Nothing outside the file changes. `FileListAdapter` still builds the holder with `new FileItemHolder(row)` and calls `holder.bind(cursor)` with the same signatures. A test should bind rows with "true", "false" and an unrecognised flag on a reused holder and check `mine`, `isChat`, the visibility of both images and the container gravity. It should also check that a null flag still throws.

@@ -103,18 +103,10 @@
 		mineFlag = currentCursor.getString(currentCursor.getColumnIndex("bmine"));
 		// Unknown flag strings leave mine from the previously bound row, because holders are
 		// reused.
-		if (mineFlag.equals("true")) {
-			mine = true;
-		} else if (mineFlag.equals("false")) {
-			mine = false;
-		}
+		mine = parseFlag(mineFlag, mine);
 		// isChat is parsed but not used to choose the symbol here; the theme decides instead.
 		chatFlag = currentCursor.getString(currentCursor.getColumnIndex("ischat"));
-		if (chatFlag.equals("true")) {
-			isChat = true;
-		} else if (chatFlag.equals("false")) {
-			isChat = false;
-		}
+		isChat = parseFlag(chatFlag, isChat);
 		nickname = currentCursor.getString(currentCursor.getColumnIndex("nickname"));
 		message = currentCursor.getString(currentCursor.getColumnIndex("chatmsg"));
 		imageUrl = currentCursor.getString(currentCursor.getColumnIndex("imageurl"));
@@ -132,25 +124,30 @@
 		}
 		// Displayed as "nickname, date" using FileFragment.dateFormat.
 		userText.setText(nickname + ", " + FileFragment.dateFormat.format(calendar.getTime()));
-		if (mine) {
-			// GONE frees the space of the unused image, unlike the INVISIBLE used in the chat
-			// list.
-			yourImage.setVisibility(View.GONE);//hide this image
-			myImage.setVisibility(View.VISIBLE);//show your image if message is yours
-			// Decoded on every bind; a missing file yields null and the image shows empty.
-			Bitmap newImage = BitmapFactory.decodeFile(
-					FileFragment.externalFilesPath + "/" + 
-							this.imageUrl);
-			myImage.setImageBitmap(newImage);
-			chatContainer.setGravity(Gravity.RIGHT);//align message right if yours
-		} else {
-			myImage.setVisibility(View.GONE);//hide your image if message is someone's
-			yourImage.setVisibility(View.VISIBLE);//show this image
-			Bitmap newImage = BitmapFactory.decodeFile(
-					FileFragment.externalFilesPath + "/" + 
-							this.imageUrl);
-			yourImage.setImageBitmap(newImage);
-			chatContainer.setGravity(Gravity.LEFT);//align message left if someone's
+		// your image if message is yours, this image if it is someone's
+		ImageView shownImage = mine ? myImage : yourImage;
+		ImageView hiddenImage = mine ? yourImage : myImage;
+		// GONE frees the space of the unused image, unlike the INVISIBLE used in the chat
+		// list.
+		hiddenImage.setVisibility(View.GONE);
+		shownImage.setVisibility(View.VISIBLE);
+		// Decoded on every bind; a missing file yields null and the image shows empty.
+		Bitmap newImage = BitmapFactory.decodeFile(
+				FileFragment.externalFilesPath + "/" + 
+						this.imageUrl);
+		shownImage.setImageBitmap(newImage);
+		chatContainer.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);//align right if yours, left if someone's
+	}
+
+	/**
+	 * Interpret a stored "true"/"false" flag; any other text keeps the previous value
+	 */
+	private static boolean parseFlag(String flag, boolean previous) {
+		if (flag.equals("true")) {
+			return true;
+		} else if (flag.equals("false")) {
+			return false;
 		}
+		return previous;
 	}
 }
